ChangeList finds an operation's arguments by asking the operation for intCount and objectCount again each time it fills, reads or moves them. If an operation reports different counts after it is pushed, the offsets shift. StackWriter can then overwrite a neighbour's argument, the iterator can hand later operations the wrong slots, and popInto can leave entries behind. An operation should keep exactly the argument slots it was given at push, whatever it reports afterwards, including when it moves to another list. Results for operations with stable counts must stay the same.

The list keeps every operation's int and object arguments back to back in two shared arrays, so the only thing separating one operation's arguments from the next is arithmetic on counts. At present no position is stored anywhere. Each piece of code that needs a position works it out from `intCount()` and `objectCount()` on the operation, at the moment it needs it. The header comment admits the consequence: offsets stay correct only while every operation reports the same counts each time it is asked.

That is a fragile rule for a structure like this, because the list cannot notice when it is broken. Even `push` asks more than once: it asks for the int count in the capacity check, possibly again as the argument to `growIntData`, and again when it advances `intCount`. The object count is treated the same way. The number of slots checked for and the number of slots reserved are therefore separate answers from the operation.

The writer shows the damage most directly. Suppose three object slots are in use and an operation that reports two objects is pushed, so `objectCount` becomes 5 and the operation owns slots 3 and 4. If it then reports 3, `setObject` with parameter 0 computes 5 minus 3 and writes to slot 2, which is the last argument of an earlier operation. With the start recorded at push, the offset is 3 and the write lands in slot 3, where it belongs.

The iterator has the same weakness in a form that spreads. `moveNext` adds the current operation's counts to running offsets, so one wrong answer shifts every operation after it. If the first operation is pushed with two ints but reports one when the iterator steps past it, the second operation reads its ints from slot 1 instead of slot 2. All later operations are displaced by the same amount, and nothing fails at the point where the mistake is made.

`popInto` mixes both problems. Take a source with `objectCount` 7 whose last operation was pushed with two objects, in slots 5 and 6, and a target that has one object slot in use. If the operation now reports 1, the target reserves one slot, only entry 6 is copied to target slot 1, and the source count drops to 6. Entry 5 stays behind inside the used part of the source, where it is counted but no longer belongs to any operation, and the target is one argument short.

The cure is to treat the layout as something the list decides once and remembers. I record the first int slot and the first object slot of each operation when it is pushed, in two int arrays indexed like `operations`. I choose starts rather than sizes because a start answers the common question directly. The iterator and the writer need a position, and with sizes they would still have to add them up or subtract from the end. A size is still easy to get when `popInto` needs one, because the last block runs from its start to the current count.

I also consider comparing the reported counts with the reserved ones and throwing when they differ. That would turn silent corruption into a failure, but it would need the recorded sizes anyway, and it would add an exception that callers do not get today. Once the positions are recorded, a later change in the counts no longer affects the layout, so there is nothing left to reject.

Moving an operation needs some care. If `popInto` simply called `push` on the target, the target would ask the operation for its counts afresh and could reserve a block of a different size from the one being moved. So the reserving part of `push` becomes a private `pushBlock` that takes the two sizes as parameters. `push` passes what the operation reports at that moment, while `popInto` passes the sizes of the block as it stands in the source. In the example above the source block starts at 5 and has size 2, so entries 5 and 6 go to target slots 1 and 2, both are nulled in the source, and the source count returns to 5.

The order inside `pushBlock` matters. The starts have to be stored before `intCount` and `objectCount` advance, because until then those counts are the index of the first reserved slot. They also have to be stored after `growOperations` has had its chance to run, since the two start arrays are sized with `operations`. When the list holds 16 operations and a seventeenth arrives, all three arrays go to 32 together, so one fullness check against `operations.size` is enough for all of them.

For an operation with stable counts, I expect the same slots as today. The start recorded at push equals the sum of the earlier counts, which is what the iterator accumulates now, and it also equals the current count minus the operation's own count, which is what the writer computes now. The capacity checks compare the same totals with the same array sizes. The difference a caller could notice is that laying out a block asks the operation for each count once at push, and that filling, iterating and popping no longer ask at all.

Removing an operation needs no cleanup in the start arrays. After `popInto` the entry at the old last index is stale, but the next push at that index overwrites it before anything looks it up. An empty list behaves as before in the writer: `operationCount - 1` is -1, and indexing an array with it throws, whether that array is `operations` or the start array. The requirement that an operation has been pushed first therefore still holds, and I keep it in the comment.

One corner does change. After `moveNext` returns false, the iterator's offsets today point at the first free slots, whereas the new lookup indexes the start arrays one past the last operation. It may find a stale value there, or go out of range when the arrays are full. An argument read at that point has no operation to belong to, and `applyChanges` probably stops as soon as `moveNext` returns false, so I accept this.

The other thing to check is direct access from elsewhere. `operations` is internal, and `operationCount`, `intData`, `intCount` and the object counterparts can all be assigned from outside the class. Code that reads or fills slots in the data arrays keeps working, because the slots themselves do not move for stable operations. Code that appended to `operations` by hand would bypass the recorded starts. That is unlikely when `push` exists, but it still has to be confirmed by a search.

Tests should use an operation whose reported counts can be altered between calls. One test pushes it after another operation, raises its object count, calls `setObject` and checks that the earlier operation's argument is untouched. A second alters a count before iterating and checks that the following operation still reads its own ints and objects. A third pops such an operation into a list that is not empty and checks both lists' counts, the copied values and the nulled source slots. A last one pushes more than 16 operations with stable counts and reads every argument back, which pins down that the start arrays grow along with `operations`.

@@ -3,8 +3,10 @@
  * back in two shared arrays. push reserves the argument slots for an operation, and StackWriter
  * then fills the object slots of the last pushed operation. applyChanges walks the list with an
  * OperationIterator that gives each operation its own slice of the arrays, then clears everything.
- * popInto moves the last operation and its arguments to another list. Offsets stay correct only
- * while every operation reports the same intCount and objectCount each time it is asked.
+ * popInto moves the last operation and its arguments to another list. push asks an operation for
+ * its intCount and objectCount once and records where its arguments start. Reading, filling and
+ * moving those arguments all go by the recorded starts, so an operation whose counts change later
+ * still keeps the slots it was given.
  */
 package app.compose.changes
 
@@ -15,10 +17,23 @@
 internal class ChangeList : ChangeListBase() {
 
     /**
-     * Operation i's arguments start in intData and objectData at the sums of intCount and
-     * objectCount of operations 0 to i-1.
+     * Operation i's arguments start in intData at intStarts[i] and in objectData at
+     * objectStarts[i].
      */
     internal var operations: Array<Operation?> = arrayOfNulls(16)
+
+    /**
+     * First intData slot of each operation, at the operation's index in operations. A block ends
+     * where the next operation's block starts, or at intCount for the last operation. Always as
+     * long as operations.
+     */
+    private var intStarts = IntArray(16)
+
+    /**
+     * First objectData slot of each operation, laid out like intStarts, with objectCount as the
+     * end of the last block.
+     */
+    private var objectStarts = IntArray(16)
     var operationCount = 0
     private var pendingMask = 0
     var intData = IntArray(16)
@@ -53,9 +68,13 @@
     private fun growOperations() {
         // Called only when the array is full, so operationCount equals its size, and the new size
         // is that doubled with at most 1024 added: 16 becomes 32, and 2048 becomes 3072.
-        val newOperations = arrayOfNulls<Operation>(minOf(operationCount, 1024) + operationCount)
+        val newSize = minOf(operationCount, 1024) + operationCount
+        val newOperations = arrayOfNulls<Operation>(newSize)
         operations.copyInto(newOperations, 0, 0, operationCount)
         operations = newOperations
+        // The start arrays are indexed like operations, so they take the same size.
+        intStarts = intStarts.copyOf(newSize)
+        objectStarts = objectStarts.copyOf(newSize)
     }
 
     /** Clears the contents of the list. */
@@ -83,9 +102,9 @@
         errorContext: ErrorContext?,
     ) {
         if (isNotEmpty) {
-            // The iterator starts at operation 0 with both offsets at 0, and moveNext adds the
-            // current operation's counts to them, so each apply call reads its own arguments
-            // through the reader.
+            // The iterator starts at operation 0, and the reader looks up the recorded starts of
+            // whichever operation it stands on, so each apply call reads its own arguments even
+            // if an earlier operation's counts have changed since it was pushed.
             val reader = OperationIterator()
             while (true) {
                 val operation = reader.currentOperation()
@@ -108,37 +127,40 @@
         get() = !isEmpty
 
     fun popInto(changeList: ChangeList) {
-        // Requires a non-empty list; the last operation's arguments are the top intCount and
-        // objectCount entries of each array.
+        // Requires a non-empty list; the last operation's arguments run from its recorded starts
+        // to the end of the used part of each array.
         val operation = operations[--operationCount]!!
         operations[operationCount] = null
-
-        // Pushed first so the target grows its arrays and reserves slots; the copies below then
-        // write to the start of that reserved block, which is the target's new count minus the
-        // operation's count.
-        changeList.push(operation)
-
-        // With objectCount 7, a two-object operation, and a target whose objectCount is 3 after
-        // the push, entries 5 and 6 go to target slots 1 and 2.
+        val intStart = intStarts[operationCount]
+        val objectStart = objectStarts[operationCount]
+
+        // Pushed first so the target grows its arrays and reserves slots. The block keeps the
+        // size it has here, whatever the operation reports by now, and the copies below write to
+        // the starts the target recorded for it.
+        changeList.pushBlock(operation, intCount - intStart, objectCount - objectStart)
+        val targetIndex = changeList.operationCount - 1
+
+        // With objectStart 5, objectCount 7, and a target whose objectCount was 1 before the
+        // push, entries 5 and 6 go to target slots 1 and 2.
         objectData.copyInto(
             changeList.objectData,
-            changeList.objectCount - operation.objectCount(),
-            objectCount - operation.objectCount(),
+            changeList.objectStarts[targetIndex],
+            objectStart,
             objectCount,
         )
-        objectData.fill(null, objectCount - operation.objectCount(), objectCount)
+        objectData.fill(null, objectStart, objectCount)
 
         intData.copyInto(
             changeList.intData,
-            changeList.intCount - operation.intCount(),
-            intCount - operation.intCount(),
+            changeList.intStarts[targetIndex],
+            intStart,
             intCount,
         )
 
-        // Counts drop only after the copies, because the copies use the old counts to find the
-        // source range.
-        objectCount -= operation.objectCount()
-        intCount -= operation.intCount()
+        // Counts drop only after the copies, because the copies use the old counts as the end of
+        // the source range.
+        objectCount = objectStart
+        intCount = intStart
     }
 
     /** Adds [operation] to the end of the list. */
@@ -147,20 +169,32 @@
     }
 
     fun push(operation: Operation) {
+        // Each count is asked for once, so the slots checked for and the slots reserved agree.
+        pushBlock(operation, operation.intCount(), operation.objectCount())
+    }
+
+    /**
+     * Appends [operation] with [intSize] int slots and [objectSize] object slots, and records
+     * where both blocks start.
+     */
+    private fun pushBlock(operation: Operation, intSize: Int, objectSize: Int) {
         if (operationCount == operations.size) {
             growOperations()
         }
         // Arrays are grown before the counts move so the reserved slots always fit; those slots
         // keep whatever the arrays already hold until StackWriter or a copy writes them.
-        if (intCount + operation.intCount() > intData.size) {
-            growIntData(intData.size, intCount + operation.intCount())
-        }
-        if (objectCount + operation.objectCount() > objectData.size) {
-            growObjectData(objectData.size, objectCount + operation.objectCount())
-        }
+        if (intCount + intSize > intData.size) {
+            growIntData(intData.size, intCount + intSize)
+        }
+        if (objectCount + objectSize > objectData.size) {
+            growObjectData(objectData.size, objectCount + objectSize)
+        }
+        // Recorded before the counts move, while they still index the first reserved slots.
+        intStarts[operationCount] = intCount
+        objectStarts[operationCount] = objectCount
         operations[operationCount++] = operation
-        intCount += operation.intCount()
-        objectCount += operation.objectCount()
+        intCount += intSize
+        objectCount += objectSize
     }
 
     override fun toString(): String {
@@ -169,8 +203,6 @@
 
     inner class OperationIterator : StackReader {
         private var operationIndex = 0
-        private var intOffset = 0
-        private var objectOffset = 0
 
         fun currentOperation(): Operation = operations[operationIndex]!!
 
@@ -181,10 +213,7 @@
                 return false
             }
 
-            val currentOperation = currentOperation()
-            intOffset += currentOperation.intCount()
-            objectOffset += currentOperation.objectCount()
-
+            // Only the index moves; the start arrays already hold the next operation's offsets.
             operationIndex++
             return operationIndex < operationCount
         }
@@ -192,34 +221,40 @@
         /**
          * parameter is relative to the current operation's first int.
          */
-        override fun getInt(parameter: Int): Int = intData[intOffset + parameter]
+        override fun getInt(parameter: Int): Int = intData[intStarts[operationIndex] + parameter]
 
         @Suppress("UNCHECKED_CAST")
         override fun <T> getObject(parameter: Int): T =
-            objectData[objectOffset + parameter] as T
+            objectData[objectStarts[operationIndex] + parameter] as T
     }
 
     object StackWriter {
         fun identity(changeList: ChangeList): ChangeList = changeList
 
+        /**
+         * First object slot of the last pushed operation, as recorded by the push. At least one
+         * operation must have been pushed.
+         */
+        private fun lastObjectStart(changeList: ChangeList): Int =
+            changeList.objectStarts[changeList.operationCount - 1]
+
         fun <T : Any?> setObject(changeList: ChangeList, parameter: Int, value: T) {
-            // The last pushed operation's block starts at objectCount minus its objectCount: with
-            // objectCount 5 and a two-object operation, parameter 1 lands at index 4. At least one
-            // operation must have been pushed.
-            val offset = changeList.objectCount - changeList.operations[changeList.operationCount - 1]!!.objectCount()
+            // If objectCount was 3 before the last push, that operation's block starts at 3 and
+            // parameter 1 lands at index 4.
+            val offset = lastObjectStart(changeList)
             changeList.objectData[offset + parameter] = value
         }
 
         fun <T : Any?, V1 : Any?> setTwoObjects(changeList: ChangeList, parameter1: Int, value1: T, parameter2: Int, value2: V1) {
-            // Same offset rule as setObject; each parameter must be below the operation's
-            // objectCount to stay inside its block.
-            val offset = changeList.objectCount - changeList.operations[changeList.operationCount - 1]!!.objectCount()
+            // Same offset rule as setObject; each parameter must be below the objectCount the
+            // operation reported when it was pushed to stay inside its block.
+            val offset = lastObjectStart(changeList)
             changeList.objectData[offset + parameter1] = value1
             changeList.objectData[offset + parameter2] = value2
         }
 
         fun <T : Any?, V1 : Any?, V2: Any?, V3: Any?> setFourObjects(changeList: ChangeList, parameter1: Int, value1: T, parameter2: Int, value2: V1, parameter3: Int, value3: V2, parameter4: Int, value4: V3) {
-            val offset = changeList.objectCount - changeList.operations[changeList.operationCount - 1]!!.objectCount()
+            val offset = lastObjectStart(changeList)
             changeList.objectData[offset + parameter1] = value1
             changeList.objectData[offset + parameter2] = value2
             changeList.objectData[offset + parameter3] = value3
@@ -227,7 +262,7 @@
         }
 
         fun <T : Any?, V1 : Any?, V2: Any?> setThreeObjects(changeList: ChangeList, parameter1: Int, value1: T, parameter2: Int, value2: V1, parameter3: Int, value3: V2) {
-            val offset = changeList.objectCount - changeList.operations[changeList.operationCount - 1]!!.objectCount()
+            val offset = lastObjectStart(changeList)
             changeList.objectData[offset + parameter1] = value1
             changeList.objectData[offset + parameter2] = value2
             changeList.objectData[offset + parameter3] = value3
